In the visual validation fragment, the handling of a new display bundle sits in a static function that is passed the fragment and works on its private state from outside. The fragment's own observer has to go through that function and hand itself over. The redraw that follows also looks up a presenter and a view that the handler has just used. This makes a short sequence harder to follow and to change safely. The fragment should handle its own bundles, with one clear path to the screen. Existing callers, and what the ticket page shows, must stay as they are.

The awkward part is `onTicketDisplayBundleChanged`. It lives in the companion object, yet everything it does concerns one instance: it sets the visibility on `fragment.binding.root`, reads and assigns `fragment.presenter`, and finally calls `fragment.refresh()`. That is instance behaviour written with an explicit receiver. It compiles only because a companion object may reach the private members of its containing class.

The detour shows most clearly in `onViewCreated`. The observer there already runs inside the fragment, but it calls `onTicketDisplayBundleChanged(this, it)`, so control goes out to the companion and straight back into the same object. Someone who wants to know how a bundle reaches the screen has to follow that loop before finding the three steps that matter: set the visibility, create or update the presenter, and draw.

The second weakness is at the end of the sequence. When the handler calls `refresh`, the presenter is certainly set, because both branches of the `if` leave it non-null. The binding is set too, because `fragment.binding` is read first and throws otherwise. Even so, `refresh` looks both up again as nullable values and returns silently if either is missing. Those guards exist for the ticks of the refresher, which can come before the first bundle or after the view is destroyed. On the bundle path they can never fire, and they suggest a case that does not exist.

I therefore move the handling into a private instance method, `showDisplayBundle`, and split the drawing out of `refresh` into `draw`, which takes a non-null presenter. The bundle path calls `draw` directly. The tick path keeps its guards in `refresh` and calls `draw` only when both the presenter and the binding exist. Each function then states exactly what it needs, and the guards stand only where they have a purpose.

The static function itself has to stay. `VisualValidationObserver` calls it with a fragment and a bundle that it casts from untyped values, so I keep the name, both parameters, the `@JvmStatic` annotation and the `Unit` result. Its body becomes a single delegation to `showDisplayBundle`. Removing it and making the instance method public would look tidier here, but it would break that caller for no gain in behaviour.

I also considered moving only the body and leaving `refresh` whole. That would remove the `fragment.` prefixes, but a bundle would still pass through checks that cannot fail, and the reader would still have to work out why. The opposite choice, dropping the guards altogether, would be wrong: a tick before the first bundle has no presenter to draw from, and a tick after `onDestroyView` has no binding.

The create-or-update branch can shrink as well. `presenter?.also { it.update(bundle) } ?: VisualValidationPresenter(bundle)` yields the existing presenter after its update, or a new one if there was none. Because `also` returns its receiver, whatever `update` returns cannot affect the choice. Storing the result back into `presenter` assigns the same object on every later bundle, which is harmless, and the local `current` is non-null without a further check.

Take a first bundle whose `visualValidationColoursGenerator` is null. Under the present lines the root becomes `View.GONE`, `current` is null, a `VisualValidationPresenter` is built from the bundle, and `refresh` finds it and draws. Under the new lines the root becomes `View.GONE`, the elvis operator builds the presenter from the same bundle, and `draw` receives it directly. If a second bundle then arrives with a generator, both versions set `View.VISIBLE`, call `update` once on that same presenter and draw once. The constructor does not run a second time in either version.

The order of effects matters, so I keep it: visibility first, then the presenter, then the drawing. The drawing happens even when the root is gone, as it does now. Skipping it for a hidden view might look like an easy saving, but it would change when the presenter is asked for its colours, and that does not belong in a refactor.

The missing-view case also has to behave as before. If the static function is called after `onDestroyView`, `binding` throws at the visibility assignment today, before the presenter is touched. `showDisplayBundle` starts with the same access, so it fails at the same point. A tick in that state still returns quietly, because `refresh` tests `_binding` before calling `draw`. The test and the later read of `binding` are now two separate reads, where there used to be one. That is safe as long as ticks run on the main thread, which they probably do since they set view properties, but it is worth confirming in `RepeatTaskExecutor`.

Several comments have to follow the code. The header says that bundles go to `onTicketDisplayBundleChanged`, which creates or updates the presenter; it should now name `showDisplayBundle` and mention the static function as another way in. The comment on `binding` says that `refresh` reads `_binding` instead, whereas it will check `_binding` and leave the reading to `draw`. The comment on `presenter` can name the one method that now creates it.

A test should pin down the equivalence of the two ways in: a bundle delivered through the live data and one passed to the static function should give the same visibility and the same cells. It should also send two bundles in a row and check that the second is drawn at once, without waiting for a tick. For the guards, one case should run a tick before any bundle has arrived and another should run one after the view is destroyed, and both should do nothing. A last case should check that the static function still throws when the view is gone, so that moving the code does not quietly turn that failure into a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows the moving colour cells of the visual validation for the ticket that the arguments name.
- * Each display bundle from the shared view model goes to onTicketDisplayBundleChanged, which
- * creates or updates the presenter and redraws at once. Between onResume and onPause the refresher
- * redraws every second, and the view's animations run. Each redraw copies the presenter's colours,
- * text size and date-time text into the view.
+ * Each display bundle from the shared view model goes to showDisplayBundle, which creates or
+ * updates the presenter and redraws at once; onTicketDisplayBundleChanged is a static way into the
+ * same method. Between onResume and onPause the refresher redraws every second, and the view's
+ * animations run. Each redraw goes through draw, which copies the presenter's colours, text size
+ * and date-time text into the view.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.main.visualvalidation
 
@@ -36,29 +37,20 @@
             arguments = UniversalTicketViewModelAwareBundle.createBundle(ticketId)
         }
 
-        /** Shows the visual validation of the ticket's new display bundle. */
+        /**
+         * Shows the visual validation of the ticket's new display bundle, for callers outside the
+         * fragment. The fragment's own observer calls showDisplayBundle directly.
+         */
         @JvmStatic
         fun onTicketDisplayBundleChanged(fragment: VisualValidationFragment, bundle: TicketDisplayBundle) {
-            // Only an active ticket carries the colours generator of its visual validation.
-            fragment.binding.root.visibility =
-                if (bundle.visualValidationColoursGenerator == null) View.GONE else View.VISIBLE
-            // The first bundle creates the presenter; each later bundle goes to update on that
-            // same presenter.
-            val current = fragment.presenter
-            if (current == null) {
-                fragment.presenter = VisualValidationPresenter(bundle)
-            } else {
-                current.update(bundle)
-            }
-            // Redrawing here shows the new bundle at once, rather than up to a second later.
-            fragment.refresh()
+            fragment.showDisplayBundle(bundle)
         }
     }
 
     private var _binding: FragmentUniversalTicketVisualValidationBinding? = null
     /**
-     * This throws between onDestroyView and the next onCreateView, so refresh reads _binding
-     * instead.
+     * This throws between onDestroyView and the next onCreateView, so refresh checks _binding
+     * before it calls draw.
      */
     private val binding get() = _binding!!
 
@@ -69,8 +61,8 @@
         get() = UniversalTicketViewModelAwareBundle.getUniversalTicketViewModel(arguments, requireActivity())
 
     /**
-     * The presenter stays null until the first bundle arrives, and until then refresh draws
-     * nothing.
+     * The presenter stays null until showDisplayBundle creates it for the first bundle, and until
+     * then refresh draws nothing.
      */
     private var presenter: VisualValidationPresenter? = null
 
@@ -83,7 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.ticketDisplayBundleLiveData.observe(viewLifecycleOwner) { onTicketDisplayBundleChanged(this, it) }
+        viewModel.ticketDisplayBundleLiveData.observe(viewLifecycleOwner) { showDisplayBundle(it) }
+    }
+
+    /**
+     * Shows the visual validation of the given bundle. This needs the fragment's view to exist,
+     * since binding throws without it.
+     */
+    private fun showDisplayBundle(bundle: TicketDisplayBundle) {
+        // Only an active ticket carries the colours generator of its visual validation.
+        binding.root.visibility =
+            if (bundle.visualValidationColoursGenerator == null) View.GONE else View.VISIBLE
+        // The first bundle creates the presenter; each later bundle goes to update on that same
+        // presenter.
+        val current = presenter?.also { it.update(bundle) } ?: VisualValidationPresenter(bundle)
+        presenter = current
+        // Drawing here shows the new bundle at once, rather than up to a second later.
+        draw(current)
     }
 
     override fun onResume() {
@@ -108,7 +116,15 @@
     private fun refresh() {
         // A tick that comes before the first bundle, or after the view is destroyed, does nothing.
         val current = presenter ?: return
-        val view = _binding?.visualValidationView ?: return
+        if (_binding != null) draw(current)
+    }
+
+    /**
+     * Copies what the presenter gives at this moment into the view. Like showDisplayBundle, this
+     * needs the fragment's view to exist.
+     */
+    private fun draw(current: VisualValidationPresenter) {
+        val view = binding.visualValidationView
         // Each colour becomes one ColorDrawable cell, so four colours give four cells.
         view.setCellDrawables(current.calculateColours().map { ColorDrawable(it) as Drawable }.toTypedArray())
         view.setDateTimeTextSize(current.getTextSize())
